The price-drop banner fragment keeps its banner events to itself. A CTA tap always goes to the tracker and then to the coordinator, and a dismissal goes only to the tracker. The screen that embeds the fragment can neither open an offer in its own way nor react when the banner is dismissed.

Let the embedding parent fragment or activity opt in to both events. It should be able to take over a CTA tap, with the coordinator still handling any tap it declines, and it should be told about dismissals. Tracking must stay as it is, and screens that do not opt in must see no change.

The effect observer in the fragment is where every banner event ends up. For `Effect.BannerCtaTapped` it calls `tracker.onTappedBanner` and then `coordinator.handleBannerCtaTapped`, without any condition. For `Effect.BannerDismissed` it calls `tracker.onDismissedBanner` and nothing else. The tracker and the coordinator are both injected privately, so the screen around the fragment has no place in either path.

That is a real limitation for a fragment meant to be embedded. A screen may want to open an offer in its own flow, or close the gap a dismissed banner leaves in its layout. Today the first would mean changing the coordinator for everyone, and the second would mean treating the tracker as an event bus. Neither class should carry that responsibility, because one is about navigation and the other about analytics.

I want an optional interface that the surrounding screen implements, which I call `BannerHost`. Constructor parameters are not suitable, because Android recreates fragments through the no-argument constructor, and the launch layout's binding already creates this one with `new PriceDropBannerFragment()`. A settable listener property would survive that call, but it would be lost when the system recreates the fragment, unless every screen remembered to set it again. Finding the host through the fragment hierarchy needs no registration and works the same after recreation.

The lookup walks up the chain of parent fragments and falls back to the activity, so the nearest implementer wins. I go through the whole chain and not just the direct parent, because a container fragment may sit between this fragment and the screen that cares. The property is computed on each access, so no reference to an old activity is kept. I avoid the plain name `host` because `Fragment` already has a final `getHost()`, and a property getter of that name would clash with it. Which fragment manager the launch layout's binding adapter uses still has to be checked, since it decides whether a parent fragment is found or only the activity.

For taps, the host method returns a Boolean, where `true` means that the host has handled the offer. The coordinator runs only when there is no host or the host returns `false`. A callback without a result would make the host an extra observer, and the coordinator would still navigate on top of whatever the host did. If the nearest host declines, I go straight to the coordinator and do not ask hosts further out, which keeps the rule short enough to state in the KDoc. Both methods have default bodies, so a Kotlin host can override only the one it needs. A Java host may have to implement both, depending on how the project compiles interface defaults.

Take an offer A and a screen that implements nothing. Under the present lines, a tap on A gives `tracker.onTappedBanner(A, screenTarget)` followed by `coordinator.handleBannerCtaTapped(A)`. Under the new lines `bannerHost` is null, the elvis operator yields `false`, and the same two calls follow in the same order. If the activity implements `BannerHost` and returns `true` for A, the tracker call comes first, then the host receives A, and the coordinator is not called. If it returns `false`, the coordinator receives A after the host.

For a dismissal, the present lines make the single call `tracker.onDismissedBanner(screenTarget)`. The new lines make that call first and then notify the host, if there is one. Keeping the tracker first in both branches means analytics do not depend on what a host does, even if the host replaces the fragment from inside its callback. The `Tracker` interface gains no method, so `PriceDropTrackerImpl` continues to satisfy it without a change.

The observer is tied to the view lifecycle, so effects arrive while the fragment is attached and the activity lookup has something to work with. If the view model's effect stream redelivers its last value after the view is recreated, the host would see the event again, just as the tracker already would. It is probably built to deliver each effect once, but that has to be checked in the view model. The header comment says that CTA taps are passed to the coordinator, which would no longer always be true, so it has to describe the host step as well.

Tests should pin down the routing more than the lookup code. With no host, a tap must reach the tracker and the coordinator. With a host returning `true`, it must reach the tracker and the host but not the coordinator, and with `false` it must reach all three in that order. A dismissal must reach the tracker and then the host. One more case should have a parent fragment and an activity that both implement the interface, and check that only the parent fragment is asked.

@@ -1,7 +1,8 @@
 /*
  * Shows the price-drop banners from the view model's state in a data-bound layout. It also routes
  * each effect the view model emits to the tracker, always with the fixed home-screen target. CTA
- * taps are additionally passed to the coordinator. Koin resolves the view model, coordinator and
+ * taps are then offered to the nearest BannerHost and go to the coordinator unless that host takes
+ * them. Dismissals are reported to that host too. Koin resolves the view model, coordinator and
  * tracker lazily, with the hosting activity as parameter, so they are first touched only once the
  * view exists.
  */
@@ -20,6 +21,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Can be embedded without any setup. A parent fragment or activity that wants to open offers itself
+ * or to react to a dismissal implements [BannerHost]; it is found through the fragment hierarchy,
+ * so there is nothing to register.
+ */
 class PriceDropBannerFragment : Fragment() {
 
     companion object {
@@ -39,6 +45,16 @@
     private val viewModel: PriceDropBannerViewModel by inject { parametersOf(requireActivity()) }
     private val coordinator: PriceDropLaunchPageBannerCoordinator by inject { parametersOf(requireActivity()) }
     private val tracker: Tracker by inject { parametersOf(requireActivity()) }
+
+    /**
+     * The closest parent fragment that is a [BannerHost], else the activity if it is one, else null.
+     * Looked up on every access, so no old host is kept.
+     */
+    private val bannerHost: BannerHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BannerHost>()
+            .firstOrNull()
+            ?: (activity as? BannerHost)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +85,36 @@
             when (effect) {
                 is Effect.BannerViewed -> tracker.onViewedBanner(effect.offer, screenTarget)
                 is Effect.BannerCtaTapped -> {
-                    // Tracking runs before the coordinator gets the tap.
+                    // Tracking runs before the host or the coordinator gets the tap.
                     tracker.onTappedBanner(effect.offer, screenTarget)
-                    coordinator.handleBannerCtaTapped(effect.offer)
+                    routeCtaTap(effect.offer)
                 }
-                Effect.BannerDismissed -> tracker.onDismissedBanner(screenTarget)
+                Effect.BannerDismissed -> {
+                    tracker.onDismissedBanner(screenTarget)
+                    bannerHost?.onPriceDropBannerDismissed()
+                }
             }
         }
+    }
+
+    private fun routeCtaTap(offer: AirPriceDropOffer) {
+        val handledByHost = bannerHost?.onPriceDropCtaTapped(offer) ?: false
+        if (!handledByHost) {
+            coordinator.handleBannerCtaTapped(offer)
+        }
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or the activity. Only the nearest one is called,
+     * always after the tracker.
+     */
+    interface BannerHost {
+        /**
+         * Returns true if the host has handled the tap; on false the coordinator handles it.
+         */
+        fun onPriceDropCtaTapped(offer: AirPriceDropOffer): Boolean = false
+
+        fun onPriceDropBannerDismissed() {}
     }
 
     interface Tracker {
